The checks that read back what an endpoint took give up the moment that endpoint refuses the request. An answer of 400 or above surfaces as an I/O exception on the first poll, although the polling exists because the listing may not be ready yet. A refusal should count as "not there yet" and be polled again. One that lasts should end in a failed assertion giving the status, and a refusal's own text must never pass for a listing. The pass or fail verdict and the failure message should come from the same answer. Cover a refusal followed by a listing with a test.

The helper `until` is there to be patient: it asks for a listing, idles the main looper, sleeps 20 ms and asks again, up to 200 times. The patience only covers one kind of "not yet", a successful answer that lacks the expected text. `taken` reads the body straight from `getInputStream()`, and `HttpURLConnection` throws from that call when the status is 400 or above. Nothing in `until` catches it, so one refusal ends the whole wait.

A refusal is a plausible early answer here. The request carries the current context id, which arrives asynchronously and is cleared before each test, so an endpoint that wants the id may well turn down a call made too early. I infer that from the header and the comments, since the endpoint's own rules still have to be checked. Either way, a polling helper should not be stricter about a refused answer than about an incomplete one.

Take an endpoint that answers 503 once and then 200 with `{"a":1}`, while the test waits for that text. Today the first call to `taken` throws an `IOException` in round zero and the second answer is never requested. With the new behaviour `taken` returns `refused with status 503`, the text does not match, the loop sleeps 20 ms, and the second answer matches and passes. If the endpoint answers 404 forever, today's result is an immediate `FileNotFoundException`; afterwards it is an assertion failure reading `refused with status 404`, once the 200 rounds are used up. That failure comes at least four seconds later, which I accept as the price of treating a refusal as temporary.

The tempting alternative is to read the error stream and return its body, because it would say more about the cause. I decide against it, since `until` only looks for a substring. An error body is often JSON and can quote the very event that was asked about, so a short expected text could be found inside a refusal and the check would pass on nothing. Returning a fixed phrase with the numeric status keeps the cause visible and cannot be mistaken for JSON. Catching `IOException` inside `until` is the other option, but it would also hide an endpoint that is not listening at all. That case has no status line, so `getResponseCode()` still throws and the test still stops at once.

The boundary is 400, because that is where `getInputStream()` starts to throw. Testing for anything other than 200 would turn successful answers such as 201, whose bodies are returned today, into refusals, and I have no reason to narrow that. Since the refused body is left unread, I disconnect in that branch so that a long run of refusals does not leave connections lying around.

The closing assertion in `until` needs attention too. It fetches the listing twice more, once for the message and once for the verdict, after the loop has already seen a match. With refusals now returned as text, a match in the loop could be followed by a refusal in the assertion, and the message could describe a different answer from the one judged. Holding the latest answer in a local variable settles both: the loop refreshes it after each sleep, and the assertion judges and prints that same value.

The test should pin down exactly this sequence with no dependence on how the real endpoints behave. A `ServerSocket` on the loopback address with a free port gives two scripted answers, 503 and then 200, both with the same seven-character body. Because the bodies are identical, only the status separates them. Waiting on the `FutureTask` afterwards proves that the second answer was really asked for: if the refusal's body counted as a listing, `until` would return early and `answers.get` would time out after five seconds.

The scripted side reads the request headers up to the blank line before it answers, so closing the socket does not cut the client off. It also serves only two connections, which holds `until` to a single fetch per look. The header comment describes how listings are checked, so it should state the new rule as well.

@@ -3,8 +3,8 @@
  * stored preferences and what the HTTP endpoints received. Personalised requests need a token that
  * arrives asynchronously under LIMESPOTAUTHENTICATION, so tests poll for it while idling the main
  * looper. Events that never reply are checked by fetching, over HTTP, the listing of what an
- * endpoint took, sent with the current context id. setUp clears the stored token and the static
- * context id so every test authenticates again.
+ * endpoint took, sent with the current context id; an answer of 400 or above counts as not there
+ * yet. setUp clears the stored token and the static context id so every test authenticates again.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -21,7 +21,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,19 +104,26 @@
         // readAllBytes returns the whole body.
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         get.setRequestProperty("X-Personalizer-Context-ID", AppConfig.LimeSpotConfig.contextId);
+        // A refusal may quote what was asked for, so its status is returned and its body is not.
+        if (get.getResponseCode() >= java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+            get.disconnect();
+            return "refused with status " + get.getResponseCode();
+        }
         return new String(get.getInputStream().readAllBytes());
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, then asserts with the listing itself as the failure
-     * message.
+     * Polls again up to 200 times, 20 ms apart, also after a refusal, then asserts on the last
+     * answer, which is the failure message too.
      */
     private static void until(String url, String expected) throws Exception {
-        for (int i = 0; i < 200 && !taken(url).contains(expected); i++) {
+        String listing = taken(url);
+        for (int i = 0; i < 200 && !listing.contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertTrue(taken(url), taken(url).contains(expected));
+            listing = taken(url);
+        }
+        assertTrue(listing, listing.contains(expected));
     }
 
     @Test
@@ -137,6 +152,30 @@
         }
         // None of these events produced a reply, so received stays empty.
         assertTrue(replies.received.isEmpty());
+    }
+
+    @Test
+    public void aRefusedListingIsAskedForAgain() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Both answers have the same body, so only the status tells the refusal from the listing.
+            FutureTask<Void> answers = new FutureTask<>(() -> {
+                for (String status : new String[] {"503 Service Unavailable", "200 OK"}) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        while (!request.readLine().isEmpty()) {
+                            // The headers are read to their end before the answer goes out.
+                        }
+                        socket.getOutputStream().write(("HTTP/1.1 " + status
+                                + "\r\nContent-Length: 7\r\nConnection: close\r\n\r\n{\"a\":1}").getBytes());
+                    }
+                }
+                return null;
+            });
+            new Thread(answers).start();
+            until(new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/").toString(), "{\"a\":1}");
+            // Times out if the refusal was taken for the listing and the second answer never asked for.
+            answers.get(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
